The dictionary service treats head ids exactly as typed. A lookup with a head id made only of spaces passes the empty check and goes to the database. A head id with stray spaces around it, as often comes from form input or copied text, finds nothing. A delete keyed by such a head id silently misses. We want an opt-in setting, configured alongside the DAO, that strips surrounding whitespace from head ids before the service checks or uses them. With it on, a blank head id is refused like an empty one. With it off, behaviour stays exactly as today.

Two methods in this service take a head id as a plain string: queryByHeadId and deleteDictByIDAndVal. queryByHeadId refuses null and the empty string, then passes the id to dictInfoDao.queryByHeadId. The comment there already says that a head id made only of spaces gets through. deleteDictByIDAndVal checks nothing and hands headId and value straight to the DAO. Every other method takes a whole DictInfoVO, a DictInfoQryVO or no argument, so these two are the only places where a raw head id enters the service.

The cause is simple. The equality test "".equals(headId) only catches a string of length zero. Anything with surrounding whitespace reaches the DAO unchanged. For a dictionary grouped by head id, that means " GENDER" and "GENDER" are different keys as far as the service knows. A caller that builds the id from user input gets an empty list or a no-op delete. No error tells it why.

I want this as an option, not a change in default behaviour. Some stored head ids might legitimately carry spaces. Silently trimming for every caller could make an existing lookup or delete stop matching. The class is already wired through setters, since setDictInfoDao has to be called before use. So a boolean property with a getter and setter, set the same way in the bean definition, fits how this class is configured. I will call it trimHeadId and default it to false. Users name it in their wiring, so the name is part of the feature.

One alternative the code suggests is to widen the check in queryByHeadId to also refuse whitespace-only ids, without trimming. That only fixes the blank case. It still misses for " GENDER " and does nothing for the delete. Another is to trim inside the DAO. But the service is where argument checking already lives, and the DAO belongs to another layer that other code probably uses directly. Keeping the change here leaves the DAO contract alone.

To keep the two methods consistent, I will put the rule in one private helper, normalizeHeadId. It returns its argument unchanged when the option is off or the argument is null. Otherwise it returns headId.trim(). When trimming actually changes the string, it writes a debug line through the existing logger, in the same style as the "enter into ..." messages. That makes a trimmed id visible when debugging without adding noise otherwise.

In queryByHeadId, the helper runs right after the entry debug line and before the null/empty check. The order matters. Trimming first means a whitespace-only id becomes "" and is refused by the existing condition. The caller then gets the same ServiceException text as for an empty id: "parmeter is null in queryByHeadId of DictInfoServiceImpl". I reassign the parameter instead of introducing a new local, so the rest of the method, including the DAO call, uses the normalized value without further changes. The comment above the check currently states that whitespace-only ids pass. That becomes false when the option is on, so I will reword it to say so.

In deleteDictByIDAndVal, I apply the helper only to headId in the DAO call. The value is left alone. The task is about head ids, and a dictionary value with meaningful spaces is plausible. Trimming it too would be a broader change that nobody asked for. The delete still performs no null or blank check of its own. With the option on, a whitespace-only head id becomes "" and still goes to the DAO, as an empty id does today. I will extend the inline comment to describe the trim so it stays accurate.

The class header comment says that only queryByHeadId checks its argument and that the other methods pass arguments through as given. With the option on, the delete's head id is no longer passed through as given. So I will add a sentence there naming the setting, its default, and the two methods it touches. add, update and addDictInfoByJdbc take a DictInfoVO whose head id field I would have to reach through accessors of that class. I leave them alone, and the header sentence names only the two string-taking methods, so it does not overclaim.

Here are concrete cases. With trimHeadId left at false, queryByHeadId("   ") passes the check and calls the DAO with "   ". queryByHeadId(" GENDER ") calls the DAO with " GENDER ". That is exactly today's behaviour, because the helper returns its argument unchanged when the flag is false. With trimHeadId set to true, queryByHeadId("   ") becomes "" and throws the ServiceException above before the DAO is touched. queryByHeadId(" GENDER ") calls the DAO with "GENDER". deleteDictByIDAndVal(" GENDER ", " 1 ") calls the DAO with "GENDER" and " 1 ".

For edge cases, null stays null whatever the setting. queryByHeadId still refuses it with the same message, and the delete still forwards it. String.trim only strips characters up to and including the space character. It removes tabs and line breaks but not non-breaking or other Unicode spaces. That matches the ordinary meaning of stray whitespace here, and I will not go further. The option is a plain field read on every call. It is meant to be set once at wiring time, like the DAO, so no synchronisation is needed beyond what Spring's setter injection already gives. The transactional annotation and its propagation are untouched. The exception texts and the other methods stay as they are.

A test should pin down both settings. With the default, a mock DAO must receive " GENDER " and "   " verbatim from queryByHeadId, and " GENDER " from the delete. With the option on, the DAO must receive "GENDER" from both methods, and the value argument of the delete must arrive unchanged. queryByHeadId("   ") must throw ServiceException without any DAO interaction. Null must be refused by queryByHeadId in both modes and forwarded by the delete in both modes. isTrimHeadId should report false until setTrimHeadId(true) is called.

@@ -1,7 +1,9 @@
 /*
  * Service for dictionary entries grouped by a head id, passing each call to the dictionary DAO and
  * wrapping any DAOException in a logged ServiceException. Only queryByHeadId checks its argument;
- * the other methods pass their arguments through as given, null included. Unlike the other two
+ * the other methods pass their arguments through as given, null included. An optional trimHeadId
+ * setting, off by default, strips surrounding whitespace from the head ids that queryByHeadId and
+ * deleteDictByIDAndVal receive before they are checked or used. Unlike the other two
  * services, the transaction setting gives no rollbackFor, so Spring's default rules decide whether
  * a thrown ServiceException rolls back. The DAO is set through its setter before use.
  */
@@ -30,6 +32,12 @@
 	 * Injected by setDictInfoDao; every method dereferences it.
 	 */
 	private IDictInfoDao dictInfoDao;
+	/**
+	 * When true, head ids given to queryByHeadId and deleteDictByIDAndVal are stripped of
+	 * leading and trailing whitespace before they are checked and passed to the DAO.
+	 * Off by default, so head ids reach the DAO exactly as given.
+	 */
+	private boolean trimHeadId=false;
 	/* (non-Javadoc)
 	 * @see com.garlator.service.interfaces.IDictInfoService#queryByHeadId(String)
 	 */
@@ -37,7 +45,9 @@
 	public List<DictInfoVO> queryByHeadId(String headId)
 			throws ServiceException {
 		logger.debug("enter into queryByHeadId of DictInfoServiceImpl");
-		// Null and the empty string are both refused, but a head id made only of spaces passes.
+		headId=normalizeHeadId(headId);
+		// Null and the empty string are both refused. A head id made only of spaces passes
+		// unless trimHeadId is set, in which case it has been reduced to the empty string.
 		if(headId==null||"".equals(headId)){
 			logger.error("parmeter is null in queryByHeadId of DictInfoServiceImpl");
 			throw new ServiceException("parmeter is null in queryByHeadId of DictInfoServiceImpl");
@@ -107,8 +117,9 @@
 		ResultVO resultVO=null;
 		logger.debug("enter into queryAllDictInfo of DictInfoServiceImpl");
 		try {
-			// Delete is keyed by head id and value together; neither is checked here.
-			resultVO=dictInfoDao.deleteDictByIDAndVal(headId, value);
+			// Delete is keyed by head id and value together; neither is checked here. With
+			// trimHeadId set, the head id is trimmed first; the value is passed as given.
+			resultVO=dictInfoDao.deleteDictByIDAndVal(normalizeHeadId(headId), value);
 		} catch (DAOException e) {
 			logger.error("ServiceException in queryAllDictInfo of DictInfoServiceImpl：", e);
 			throw new ServiceException("ServiceException in queryHeadIdByDistinct of DictInfoServiceImpl：",e);
@@ -146,6 +157,21 @@
 		return resultVO;
 	}
 
+	/**
+	 * Applies the trimHeadId option to a head id. Null is returned unchanged; otherwise the
+	 * head id is trimmed when the option is set and returned as given when it is not.
+	 */
+	private String normalizeHeadId(String headId) {
+		if(!trimHeadId||headId==null){
+			return headId;
+		}
+		String trimmed=headId.trim();
+		if(!trimmed.equals(headId)){
+			logger.debug("head id trimmed in DictInfoServiceImpl");
+		}
+		return trimmed;
+	}
+
 	public IDictInfoDao getDictInfoDao() {
 		return dictInfoDao;
 	}
@@ -157,5 +183,16 @@
 		this.dictInfoDao = dictInfoDao;
 	}
 
+	public boolean isTrimHeadId() {
+		return trimHeadId;
+	}
+
+	/**
+	 * Turns trimming of head ids on or off; meant to be set once when the service is wired.
+	 */
+	public void setTrimHeadId(boolean trimHeadId) {
+		this.trimHeadId = trimHeadId;
+	}
+
 	
 }
